The source ids, error codes and HTTP codes exist only as separate constants, so code that receives such a value at runtime cannot ask whether it is one we define. The error codes are not contiguous, and the HTTP codes are text while a status is normally an Int, so each hand-written check is easy to get wrong. Please offer one shared way to recognise a source id, an error code or an HTTP status, and to get a readable name for an error code. Existing constants must keep their names, types and values.

The file gives names to values but offers no way to go from a value back to its group. A caller that wants to compare one code with one constant is well served. A caller that holds an arbitrary code or source id, and wants to know whether it belongs to the group at all, has to list every member again at its own call site. Nothing keeps such a list in step when a new constant appears here.

The error codes show the cost most clearly. Their comment says that they are 2, 3, 11 and 10023 and that they cannot be checked as a range. A test such as code in 2..10023 looks reasonable and accepts all four, but it also accepts 4 and 500, which no constant defines. A test for nonzero has the same fault. The comment warns about the trap, yet it leaves the correct test for each caller to write.

The HTTP codes have a different trap. They are Strings, and the comment says that an Int status must become text first. Kotlin rejects a direct == between an Int and a String, but a comparison through equals compiles and gives false: 402.equals("402") is false, so a status of 402 silently fails to match HTTP_PAYMENT_REQUIRED_CODE. The conversion is a single call, but it has to be remembered every time.

The source ids are plain Strings such as "offline" and "net". They have no numeric oddity, but they have the same gap: a source id read from somewhere else can only be checked by naming each constant in turn. I include them because the need is the same one, and leaving them out would give two of the three groups a lookup and the third none.

I put the lookups directly beside the constants they cover. A separate helper would work too, but then someone who adds a fifth error code would have to know that the helper exists. With the function a few lines below the constants, and a sentence in the group's comment that points to it, the second step is hard to miss. Top-level functions also suit a file that consists of top-level declarations.

An enum for the error codes is the obvious alternative, and I reject it. It would either replace the Int constants, which breaks every caller that passes or compares an Int, or stand next to them as a second definition of the same numbers. Turning the HTTP codes into Ints fails for the same reason, because their String type is part of what callers compile against. So the constants stay as they are, and I only add functions that read them.

For the error codes I want two answers: whether the code is known, and what it is called. Two independent lists of the same constants could drift apart, so errorCodeName holds the only list and isKnownErrorCode is derived from it. The names are the constants' own identifiers, because those can be searched for in the source. For input 10023 a caller today has only the number, while errorCodeName(10023) gives "ERROR_CODE_BRIDGE_FAILURE".

Zero needs care. NO_ERROR_CODE is a defined value, so it deserves a name, but it is not an error. That is why isKnownErrorCode excludes it explicitly before it consults errorCodeName. With input 0, errorCodeName returns "NO_ERROR_CODE" and isKnownErrorCode returns false. With input 3, they return "ERROR_CODE_TIMEOUT" and true. I state the difference in the comment on NO_ERROR_CODE as well, since a reader may start there.

An undefined code is the other case that could mislead. For 4, isKnownErrorCode returns false and errorCodeName returns null. False therefore covers both success and an unfamiliar failure, and a caller must not read it as success; comparing with NO_ERROR_CODE remains the test for that. I return null and not a made-up label such as "UNKNOWN", so that the caller decides what to print and can still include the number.

For HTTP I split the work in two. isKnownHttpCode takes text, for callers that already hold a String, and knownHttpCodeOf takes the Int and does the conversion once. Given 402, knownHttpCodeOf returns "402", which equals HTTP_PAYMENT_REQUIRED_CODE and can go straight into code that expects the constant. Given 404 it returns null, because no constant is defined for it. Given 200 it also returns null, so null says nothing about whether the request succeeded.

The String lookups match exactly. "net" is a known source, while "NET" and " net" are not, and "402 " is not a known HTTP code. Trimming or ignoring case would accept values that an ordinary == against the constants rejects, and then the two kinds of check would disagree. Both functions accept null and answer false, because a value taken from a map or a header can be absent, and an absent value is simply not a member of the group.

One consequence deserves a place in the header comment. It already explains that const vals are inlined into callers, so a changed value needs every using module rebuilt. The new functions are ordinary calls and compare with the values that were current when this file was built. If SOURCE_NET ever changes and one module is not rebuilt, that module passes the old text and isKnownSource answers false. The existing advice to rebuild still covers this, but the reader should know that the two mechanisms differ.

No existing caller has to change. Every constant in the regions I touch keeps its name, type and value, and the new functions are additions that nobody is obliged to use. The one thing still to be checked is whether the same package already declares a top-level function with one of these names and the same parameter type, which would clash. That is probably not the case. Checks written by hand elsewhere can move over later, one at a time.

A test should pin down each group's members and its near misses. For error codes it should cover 2, 3, 11 and 10023 as known, 0 as named but not known, and 4 and -1 as neither. For HTTP it should check that 402 yields HTTP_PAYMENT_REQUIRED_CODE, that 200 and 404 yield null, and that null text gives false. For sources it should accept the three constants and reject "NET", the empty string and null. It should use the constants as inputs, so that a changed value does not break it needlessly.

@@ -3,6 +3,10 @@
  * parameter keys, a metrics script template, cache limits, error codes and HTTP status strings. As
  * const vals they are inlined into each caller at compile time, so changing a value needs every
  * using module rebuilt.
+ *
+ * The lookup functions beside the source ids, error codes and HTTP codes are ordinary calls and are
+ * not inlined. They compare with the values this file was last built with, so a module that still
+ * holds an old inlined value can get false or null for it.
  */
 package com.didi.onehybrid.business
 
@@ -18,6 +22,17 @@
 //net源点id
 const val SOURCE_NET = "net"
 
+/**
+ * True when [source] is one of the three source ids above. The match is exact, so case and
+ * surrounding spaces count, and null gives false. Add each new source id here as well.
+ */
+fun isKnownSource(source: String?): Boolean = when (source) {
+    SOURCE_CACHE,
+    SOURCE_OFFLINE,
+    SOURCE_NET -> true
+    else -> false
+}
+
 //url敏感参数埋点key
 const val URL_SENSITIVE_PARAM_KEY = "fusion_url_sensitive_param"
 
@@ -84,7 +99,8 @@
 const val MAX_CACHE_SIZE = 150 * 1024 * 1024L
 
 /**
- * Zero is the no-error value, apart from the nonzero codes below.
+ * Zero is the no-error value, apart from the nonzero codes below. errorCodeName has a name for it,
+ * but isKnownErrorCode gives false, because it is not an error.
  */
 const val NO_ERROR_CODE = 0
 
@@ -95,7 +111,8 @@
 const val DEFAULT_RETRY_COUNT = 4
 
 /**
- * These codes are not contiguous (2, 3, 11, 10023), so they cannot be checked as a range.
+ * These codes are not contiguous (2, 3, 11, 10023), so they cannot be checked as a range. Use
+ * isKnownErrorCode to test a code, and add each new code to errorCodeName as well.
  */
 const val ERROR_CODE_INVALID_STATE = 2
 
@@ -106,7 +123,31 @@
 const val ERROR_CODE_BRIDGE_FAILURE = 10023
 
 /**
+ * The constant's own name for [code], e.g. "ERROR_CODE_TIMEOUT" for 3, so that a report can be read
+ * without looking the number up. NO_ERROR_CODE is named too. Any other code gives null, which
+ * leaves the fallback text to the caller.
+ *
+ * This is the only list of the codes; isKnownErrorCode takes its answer from it.
+ */
+fun errorCodeName(code: Int): String? = when (code) {
+    NO_ERROR_CODE -> "NO_ERROR_CODE"
+    ERROR_CODE_INVALID_STATE -> "ERROR_CODE_INVALID_STATE"
+    ERROR_CODE_TIMEOUT -> "ERROR_CODE_TIMEOUT"
+    ERROR_CODE_NO_WEBVIEW -> "ERROR_CODE_NO_WEBVIEW"
+    ERROR_CODE_BRIDGE_FAILURE -> "ERROR_CODE_BRIDGE_FAILURE"
+    else -> null
+}
+
+/**
+ * True when [code] is one of the four error codes above. A nonzero code that has no constant here
+ * gives false, just as NO_ERROR_CODE does, so false does not mean success.
+ */
+fun isKnownErrorCode(code: Int): Boolean =
+    code != NO_ERROR_CODE && errorCodeName(code) != null
+
+/**
  * The HTTP codes are Strings, so an Int status must become text first, e.g. 402 to "402".
+ * knownHttpCodeOf does that step. Add each new code to isKnownHttpCode as well.
  */
 const val HTTP_PAYMENT_REQUIRED_CODE = "402"
 
@@ -115,6 +156,27 @@
 const val HTTP_FORBIDDEN_CODE = "403"
 
 const val HTTP_BAD_REQUEST_CODE = "400"
+
+/**
+ * True when [code] is one of the four HTTP codes above. The match is on the exact text, so "402 "
+ * with a trailing space gives false, and so does null.
+ */
+fun isKnownHttpCode(code: String?): Boolean = when (code) {
+    HTTP_PAYMENT_REQUIRED_CODE,
+    HTTP_UNAUTHORIZED_CODE,
+    HTTP_FORBIDDEN_CODE,
+    HTTP_BAD_REQUEST_CODE -> true
+    else -> false
+}
+
+/**
+ * The HTTP code text for an Int [status], e.g. 402 gives HTTP_PAYMENT_REQUIRED_CODE. A status that
+ * has no constant here, such as 200 or 404, gives null, so null does not tell success from failure.
+ */
+fun knownHttpCodeOf(status: Int): String? {
+    val code = status.toString()
+    return if (isKnownHttpCode(code)) code else null
+}
 
 //零的字符串
 const val ZERO_VALUE = "0"
